The month calendar gives its host no way to learn which month it is showing. The previous and next arrows move the displayed month inside the view, but anything around it, such as a dialog header, a monthly summary or a data load for that month, cannot tell when this happens. It would have to poll the calendar or hook the arrows itself. I want hosts to be able to register for a callback when the shown month changes, with the year and month. They should hear nothing when only the selected day changes and the month stays the same.

Today the view keeps the displayed month in the public `calendar` field. `updateCalendar` rebuilds the 42 cells from a clone of it, attaches a fresh `CalendarDayAdapter` and sets the title. The arrow listener in the calendar package moves that field directly, for example with `calendar.add(Calendar.MONTH, -1)`, and then calls `updateCalendar()`. When the month changes, nothing happens beyond the redraw. A dialog that hosts this view gets no signal, so the month is only observable by reading `calendar` at an arbitrary moment.

The cause is that the view has no outward notification at all. Every path that changes the month ends in `updateCalendar`: the arrows, the constructor, `setRangesOfDate`, and any caller that moves `calendar` and redraws. That makes `updateCalendar` the one place where a change of month can be noticed reliably. Hooking the arrow listeners instead would miss callers who move `calendar` themselves, and it would mean touching the listener class, which is outside this file.

`updateCalendar` also runs when the month has not changed. `setRangesOfDate` calls it to show a new selection in the same month. So notifying on every rebuild would be wrong, because the host would reload data just because a day was tapped. I will remember the year and month last drawn, in two ints starting at -1, and compare them with `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` after the title is set. Only when one of them differs do I store the new pair and tell the listener. The notification comes after the grid and title already show the new month, so a host that reads `title` or `calendar` inside the callback sees a consistent state.

The month has to be compared together with the year. Comparing the month alone would treat a jump from March 2024 to March 2025 as no change. I pass the month zero-based, exactly as `Calendar.MONTH` gives it, and say so in the interface's comment. That keeps the values consistent with the `calendar` field the host can already read, and avoids a second convention.

The listener is a small nested interface with a single method, `onMonthChanged(int year, int month)`, plus a setter. The constructor calls `updateCalendar()` before any host could register, so the first rebuild records the initial month while the listener is still null. A host that registers later would otherwise not know its starting month until the first arrow tap. For that reason the setter tells a non-null listener the current month straight away. `shownYear` and `shownMonth` are always filled by then, because the constructor has already drawn once. Passing null clears the listener and calls nothing.

An example: the view shows January 2025 and the previous arrow is tapped. The listener calls `calendar.add(Calendar.MONTH, -1)`, which gives December 2024, and then `updateCalendar()`. Under the present lines the grid and title redraw and nothing else happens. Under the new lines, YEAR is 2024 and MONTH is 11, both differ from the stored 2025 and 0, so the pair is stored and `onMonthChanged(2024, 11)` fires. If the host then calls `setRangesOfDate` with a day in that December, the rebuild sees 2024 and 11 again and stays quiet.

Nothing callers use today changes. `calendar`, `nextButton`, `updateCalendar()` and `setRangesOfDate` keep their names, types and behaviour. The only addition at runtime is the comparison after the title is set, plus a callback when a listener is present. The header comment of the file and the class Javadoc describe what the view does, so I extend both with a sentence about the month notification. The existing statement that the constructor and `setRangesOfDate` end by rebuilding the grid stays true.

One edge case is a host that changes `calendar` inside the callback and calls `updateCalendar()` again. The new month is stored before the listener runs, so the nested rebuild sees the next change as a real one and reports it once, without looping forever. A host that changes only the day of `calendar` within the same month gets no call, which matches the intent.

A test should check four things. Registering a listener fires once with the current year and zero-based month. Moving `calendar` back one month from January and rebuilding reports the previous year with month 11. Calling `setRangesOfDate` without changing the month does not fire. Moving by exactly twelve months fires, because the year differs even though the month number is the same.

@@ -3,6 +3,8 @@
  * derives from it the 42 dates of the grid and the title, and hands them, together with that month
  * and the selected event, to a new CalendarDayAdapter. The arrow listeners are built with kinds 0
  * and 1 and this view. The constructor and setRangesOfDate both end by rebuilding the grid.
+ * Whenever a rebuild shows a different month from the one drawn before, the listener set with
+ * setOnMonthChangeListener is told the new year and month.
  */
 package com.brivodex.waterreminder.watertracker.utils.custom.customcalender;
 
@@ -29,7 +31,8 @@
 
 /**
  * A month calendar (view_calendar): previous/next arrows, the month title and a grid of six weeks,
- * Sunday first. The selected day is the event handed to setRangesOfDate.
+ * Sunday first. The selected day is the event handed to setRangesOfDate. Hosts that need to follow
+ * the shown month register an OnMonthChangeListener.
  */
 public class CalendarCustomView extends LinearLayout {
     public final ImageView previousButton;
@@ -42,6 +45,19 @@
      */
     public final Calendar calendar = Calendar.getInstance(Locale.getDefault());
     public CalendarEvent selectedEvent = new CalendarEvent(new Date());
+
+    /**
+     * Told when the month shown by the grid changes, whether by the arrows or by a caller moving
+     * calendar and rebuilding. The month is zero-based, as in Calendar.MONTH.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    private OnMonthChangeListener monthChangeListener;
+    // The year and month last drawn by updateCalendar; -1 until the first rebuild.
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     public CalendarCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,17 @@
     public void setRangesOfDate(CalendarEvent event) {
         selectedEvent = event;
         updateCalendar();
+    }
+
+    /**
+     * Sets the listener told of month changes, or null to stop. A non-null listener is told of
+     * the month shown now at once, so the host starts from the same state as the grid.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+        if (listener != null) {
+            listener.onMonthChanged(shownYear, shownMonth);
+        }
     }
 
     // Rebuilds the 42 cells of the shown month and its title
@@ -82,5 +109,16 @@
         adapter.selectedEvent = selectedEvent;
         grid.setAdapter(adapter);
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+        // Rebuilds for the same month (a new selection, say) stay quiet; only a move to another
+        // month is reported, after the grid and title already show it.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (year != shownYear || month != shownMonth) {
+            shownYear = year;
+            shownMonth = month;
+            if (monthChangeListener != null) {
+                monthChangeListener.onMonthChanged(year, month);
+            }
+        }
     }
 }
